In Multiple mode the swipe adapter lets any number of rows stay open at once. There is no middle ground between Single mode (one row) and Multiple mode (unlimited). A screen that wants, say, at most two rows swiped open has to track positions itself and close rows by hand.

Multiple mode should accept an optional cap on open rows. When a further row opens, whether by swipe or by `openItem`, the row that has been open longest should close. Lowering the cap should close the surplus oldest rows at once. Without a cap, behaviour stays as it is today, and Single mode is unaffected.

Today the manager keeps Multiple-mode state in `openPositions`, a `HashSet<Integer>`. `remember` adds to it, `forget` removes from it, and `isOpen` and `getOpenItems` read it. Nothing bounds its size. In Single mode the bound comes from two things together: `openPosition` is a single int, and `Memory.onOpen` calls `closeAllExcept(layout)` before remembering. So the only choices are one open row or unlimited rows. A cap on Multiple mode is the natural gap, and it fits this class's job, which is deciding which positions are open.

A cap needs to know which open row is oldest, and a `HashSet` has no order. I could switch `openPositions` to a `LinkedHashSet`, but `getOpenItems` builds its list straight from that set. That would change the order of the list callers get back. The adapter forwards that list as its own result, so I keep the set as it is and add a separate `openOrder` list, oldest first, that only Multiple mode maintains. `openPositions` stays the source of truth for `isOpen` and `getOpenItems`. `openOrder` only tells the cap which row to drop.

The cap itself is `maxOpenItems`, and a new `NO_LIMIT` constant of 0 is the default. Zero as "no cap" reads naturally next to the existing `INVALID_POSITION`. A cap of zero open rows would be pointless anyway, since Multiple mode would then keep nothing open. Negative values get an `IllegalArgumentException` in the setter, because there is no sensible meaning for them. The class gains a public `setMaxOpenItems` and `getMaxOpenItems`. They are not in `SwipeItemMangerInterface`, because that would reach into another file. The adapter holds the concrete `SwipeItemMangerImpl`, so it can expose them later.

`remember` now returns the positions the cap pushed out. In Multiple mode it adds the position to the set, and only when `add` reports a new entry does it append to `openOrder`. That guard matters. `openItem` redraws through `notifyDataSetChanged`, and `updateConvertView` then calls `layout.open()` on every row that `isOpen` says is open. If `SwipeLayout` reports `onOpen` again for an already open row, an unconditional move-to-end would reshuffle the age order in whatever order the rows happen to rebind. With the guard, a rebind leaves the order alone. A row that really closes goes through `forget`, which removes it from both collections, so reopening it makes it the newest. After adding, `remember` calls `trimToLimit`, which pops from the front of `openOrder` while its size exceeds the cap, drops each popped position from `openPositions`, and returns them. In Single mode `remember` still just overwrites `openPosition` and returns an empty list.

Forgotten positions also have to close on screen, and there are two paths. `openItem` already ends with `adapter.notifyDataSetChanged()`. The rebind runs `updateConvertView`, which closes any row whose position `isOpen` no longer reports. So `openItem` can ignore the returned list and needs no change. A user swipe goes through `Memory.onOpen`, which does not redraw. There I follow the same pattern Single mode uses with `closeAllExcept`: close the affected layouts directly with a new `closeShown` helper.

`closeShown` has to find the layout currently showing a given position. The only link between a layout and a position is the `Memory` tag, keyed by `swipeId(position)`. For each dropped position `p` and each layout in `shownLayouts`, I read `getTag(swipeId(p))` and close the layout if the tag is a `Memory` whose `position` equals `p`. When the adapter uses one swipe id for every row, which is probably the usual case, every layout answers and the position check does the filtering. When ids differ per position, layouts with another id return null or a `Memory` for another position and are skipped. A dropped position that is scrolled off screen has no layout with that `Memory.position`, so nothing closes. That is right, because the next `updateConvertView` for it closes it from state.

Closing a layout fires `Memory.onClose`, which calls `forget` for a position that is already gone. For the set this is a no-op. For `openOrder`, `forget` uses `remove(Integer.valueOf(position))` so that the element is removed rather than an index. `List.remove(int)` would treat the position as an index, and that is an easy mistake to make here. `closeShown` iterates over `shownLayouts` and the returned list, and neither is touched by `forget`, so there is no concurrent-modification risk.

`setMaxOpenItems` stores the cap and runs `trimToLimit` right away, so lowering the cap below the current count takes effect immediately. If anything was dropped, it calls `adapter.notifyDataSetChanged()`, the same redraw path `openItem` and `closeItem` use. In Single mode `openOrder` is always empty, so changing the cap there changes nothing. `setMode` clears `openOrder` along with the other state, because otherwise a stale order would survive a mode switch and later evict positions that are no longer remembered. The cap itself survives a mode switch, and the comment there says so.

Here is an example with the cap at 2 in Multiple mode, where rows 1, 4 and 6 are swiped open in turn. Under the present lines `openPositions` ends as {1, 4, 6}, all three rows stay open, and `getOpenItems` gives [1, 4, 6]. Under the new lines `openOrder` becomes [1, 4, 6] on the third open, and `trimToLimit` pops 1. The set becomes {4, 6}, and `closeShown` closes the layout whose `Memory.position` is 1. `getOpenItems` gives [4, 6] and `isOpen(1)` is false. With the default cap of 0, `trimToLimit` never loops, and the result is [1, 4, 6] exactly as today.

A second example: the cap is unset, rows 2, 3 and 5 are open, and then `setMaxOpenItems(1)` is called. `trimToLimit` pops 2 and then 3 and leaves {5}. The redraw closes rows 2 and 3 through `updateConvertView`. Raising the cap afterwards closes nothing and reopens nothing.

Tests should pin down several behaviours. With the cap at 2 in Multiple mode, calling `openItem` on 1, 4 and 6 leaves `getOpenItems` as [4, 6] and `isOpen(1)` false. Calling `openItem` again on a position that is already open does not change which row is oldest. Closing the oldest row and then opening two more evicts the right one. Lowering the cap trims immediately. `setMode` clears the order but keeps the cap. A negative cap throws. In Single mode the cap has no effect. The class and `setMode` comments get updated to describe the cap, and the `Memory.onOpen` comment notes the new close step.

@@ -23,7 +23,8 @@
 
 /**
  * Remembers which rows of a swipe adapter are open, by position, so recycled row views show the
- * state of the position they now hold. Single mode keeps at most one row open.
+ * state of the position they now hold. Single mode keeps at most one row open. Multiple mode can
+ * be capped, so that opening a row past the cap closes the row that has been open longest.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -32,9 +33,15 @@
 	}
 
 	private static final int INVALID_POSITION = -1;
+	private static final int NO_LIMIT = 0;
 	private Mode mode = Mode.Single;
 	private int openPosition = INVALID_POSITION;
 	private Set<Integer> openPositions = new HashSet<Integer>();
+	/**
+	 * Open positions of Multiple mode, oldest first, so the cap knows which row to close.
+	 */
+	private List<Integer> openOrder = new ArrayList<Integer>();
+	private int maxOpenItems = NO_LIMIT;
 	/**
 	 * Every layout given to initialize, used to close or list the rows on screen.
 	 */
@@ -76,13 +83,47 @@
 	}
 
 	/**
-	 * In Single mode a new position replaces the old one, e.g. opening 3 then 5 leaves only 5.
-	 */
-	private void remember(int position) {
-		if (mode == Mode.Multiple)
-			openPositions.add(position);
-		else
-			openPosition = position;
+	 * In Single mode a new position replaces the old one, e.g. opening 3 then 5 leaves only 5. In
+	 * Multiple mode a newly opened position becomes the newest, and positions past the cap are
+	 * dropped oldest first and returned so their rows can be closed.
+	 */
+	private List<Integer> remember(int position) {
+		if (mode == Mode.Multiple) {
+			// Only a position that was not open yet joins the order, so a rebind that opens an
+			// already open row again does not make it look newer.
+			if (openPositions.add(position))
+				openOrder.add(position);
+			return trimToLimit();
+		}
+		openPosition = position;
+		return new ArrayList<Integer>();
+	}
+
+	/**
+	 * Drops the oldest open positions until no more than maxOpenItems remain, e.g. with a cap of 2
+	 * and rows 1, 4, 6 opened in turn, 1 is dropped and returned.
+	 */
+	private List<Integer> trimToLimit() {
+		List<Integer> dropped = new ArrayList<Integer>();
+		while (maxOpenItems != NO_LIMIT && openOrder.size() > maxOpenItems) {
+			Integer oldest = openOrder.remove(0);
+			openPositions.remove(oldest);
+			dropped.add(oldest);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Closes the shown layouts whose Memory currently holds one of the given positions.
+	 */
+	private void closeShown(List<Integer> positions) {
+		for (int p : positions) {
+			for (SwipeLayout s : shownLayouts) {
+				Object tag = s.getTag(swipeId(p));
+				if (tag instanceof Memory && ((Memory) tag).position == p)
+					s.close();
+			}
+		}
 	}
 
 	/**
@@ -90,9 +131,10 @@
 	 * the open row's state.
 	 */
 	private void forget(int position) {
-		if (mode == Mode.Multiple)
+		if (mode == Mode.Multiple) {
 			openPositions.remove(position);
-		else if (openPosition == position)
+			openOrder.remove(Integer.valueOf(position));
+		} else if (openPosition == position)
 			openPosition = INVALID_POSITION;
 	}
 
@@ -154,10 +196,27 @@
 	@Override
 	public void setMode(Mode mode) {
 		// Switching mode drops every remembered open position; layouts already open on screen are
-		// not closed here.
+		// not closed here. The cap set through setMaxOpenItems is kept.
 		this.mode = mode;
 		openPositions.clear();
+		openOrder.clear();
 		openPosition = INVALID_POSITION;
+	}
+
+	/**
+	 * Caps how many rows Multiple mode keeps open; 0 means no cap. Single mode is unaffected.
+	 * Lowering the cap below the number of open rows closes the oldest ones at once.
+	 */
+	public void setMaxOpenItems(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxOpenItems = max;
+		if (!trimToLimit().isEmpty())
+			adapter.notifyDataSetChanged();
+	}
+
+	public int getMaxOpenItems() {
+		return maxOpenItems;
 	}
 
 	private class Memory extends SimpleSwipeListener {
@@ -169,7 +228,8 @@
 			// is remembered.
 			if (mode == Mode.Single)
 				closeAllExcept(layout);
-			remember(position);
+			// In Multiple mode, rows pushed past the cap are closed here, the same way as above.
+			closeShown(remember(position));
 		}
 
 		@Override
